The calendar formatting tests only check the SHORT style. The expected values for the MEDIUM, LONG and FULL dates and the MEDIUM times are never filled in, and there is no expected French date-time at all. A style that is ignored, or a locale that is dropped when date and time are formatted together, would go unnoticed. Please cover the dates in every style and the times and date-times in MEDIUM as well, for both English and French, including CalendarDateDisplay with the French locale. The existing SHORT checks must stay as they are.

The header describes the scope: the SHORT-style date and time helpers and CalendarDateDisplay are compared with fixed strings for an English and a French locale. That is a narrow slice of what these calls accept. The style is an argument to formatCalendarTime and to the CalendarDateDisplay constructor, yet only one value of it is exercised. An argument that is always tested with the same value is hardly tested: an implementation that ignores it and always formats SHORT satisfies every such check.

The class already looks prepared for more. Fields such as sLocaleMediumTime, sLocaleLongTime and sLocaleFullTime sit next to the short ones, but setUp gives the French locale only its short time, and the English part stops at the short date-time before moving on to Locale.FRANCE. So the missing piece is mostly the expected text and the comparisons that use it. I want to put the waiting fields to work rather than introduce a second naming scheme beside them.

The second gap is the French date-time. The fields end at sLocaleFullTime, with no counterpart to sDefaultShortDateTime, and setUp finishes the French values with "12:31". A date-time helper that formats in English whatever locale it receives therefore has nothing to contradict it. Two more fields, sLocaleShortDateTime and sLocaleMediumDateTime, are enough to close this, and the SHORT one is worth having for its own sake because it mirrors the English value that is already there.

An example shows the effect for dates. Suppose formatCalendarDate ignored its style and always used SHORT. For the fixed calendar and the English locale it returns "1/25/70" whatever is asked for, and a SHORT-only check is content with that. With the new checks the MEDIUM call is compared with "Jan 25, 1970", so the same faulty helper fails at once, and LONG and FULL expect "January 25, 1970" and "Sunday, January 25, 1970", so they would fail too.

The French date-time gives the other example. If the locale were dropped and English used, the SHORT date-time would come out as "1/25/70 12:31 PM". Today nothing for French holds that up against an expected string. Under the new checks it is compared with "25/01/70 12:31" and fails, and the MEDIUM form must read "25 janv. 1970 12:31:40". The day-first order, the month name and the 24-hour clock each give the wrong locale away independently, so the failure is easy to interpret.

For times I go no further than MEDIUM. It already proves that the style reaches the formatter, because the seconds appear: "12:31:40 PM" instead of "12:31 PM". LONG and FULL times also print a zone name. The short times already assume a zone eight hours behind GMT, but several zones share that offset and do not all print the same name. Pinning a name would make the tests stricter about the machine than about the code, so I state this limit in the header comment.

One alternative is to force a fixed default zone in setUp and then cover the LONG and FULL times as well. That is tempting, but it alters a setting for the whole JVM while the tests run, has to be undone afterwards, and changes the conditions under which the existing checks run. It is a separate decision from covering more styles. The MEDIUM times depend on the zone exactly as the SHORT ones do, so I bring in no new assumption by leaving it alone.

The new date-time checks pass the same style for both style arguments. Equal styles cannot reveal whether the two arguments are swapped, and I accept that here. The order is probably date first and time second, as in DateFormat.getDateTimeInstance, but that still has to be checked against the helper before a mixed case is pinned down. Guessing in a test would either fail for no good reason or lend false authority to the guess.

CalendarDateDisplay receives its style and locale in the constructor, and the existing comparison there is with the English short date. I run it with the French locale in all four styles, building one instance per style because formatCalendarDates takes only the calendar. SHORT belongs in that list, since it is the closest neighbour of the existing English case. If the constructor mixed up or forgot either argument, at least one of the four strings would not match.

The expected texts follow the locale data that the present values already imply. "1/25/70 12:31 PM" joins date and time with a plain space, and the French short date has a two-digit year. Newer Java releases use other data by default, where the English short date-time has a comma, so the short checks are already bound to the older convention. I write the longer strings in that same convention. All the French text needed here is plain ASCII, so the source encoding plays no part.

For the new comparisons I use assertEquals with the file's usual kind of message rather than compareTo inside assertTrue. Both demand an exact match, but assertEquals also reports the expected and the actual text. With long strings that differ by one space or a comma, that is the difference between reading the failure and having to debug it. The existing assertions keep their form, since rewriting them would add nothing to the coverage I am after.

The header comment has to follow, because calling this a SHORT-style check would no longer be true. Nothing else needs adjusting: the suite collects every public test method, so the new ones run without being registered. What they pin down is every date style in both locales through formatCalendarDate, the MEDIUM time in both, the MEDIUM date-time in both, the French SHORT date-time, and the French dates through CalendarDateDisplay. A wrong style or a lost locale in any of these then surfaces as a readable mismatch.

@@ -1,6 +1,8 @@
 /*
- * Checks, as JUnit 3 tests, that the SHORT-style calendar date and time helpers and
- * CalendarDateDisplay produce fixed strings for an English and a French locale. setUp runs before
+ * Checks, as JUnit 3 tests, that the calendar date and time helpers and CalendarDateDisplay
+ * produce fixed strings for an English and a French locale. Dates are checked in every DateFormat
+ * style, times and date-times only in SHORT and MEDIUM, because the LONG and FULL times also print
+ * a zone name, which differs between zones of the same offset. setUp runs before
  * each test method and rebuilds one calendar from a fixed instant. Each test then formats that
  * calendar and compares the result with a literal expected string.
  */
@@ -52,6 +54,9 @@
   private String sLocaleMediumTime;
   private String sLocaleLongTime;
   private String sLocaleFullTime;
+
+  private String sLocaleShortDateTime;
+  private String sLocaleMediumDateTime;
   
 
   public CalendarDateTimeTest(String name) {
@@ -80,6 +85,13 @@
     sDefaultShortTime = "12:31 PM";
     sDefaultShortDateTime = "1/25/70 12:31 PM"; 
 
+    sDefaultMediumDate = "Jan 25, 1970";
+    sDefaultLongDate = "January 25, 1970";
+    sDefaultFullDate = "Sunday, January 25, 1970";
+    // The instant is 20:31:40 GMT; unlike SHORT, the MEDIUM time shows the seconds.
+    sDefaultMediumTime = "12:31:40 PM";
+    sDefaultMediumDateTime = "Jan 25, 1970 12:31:40 PM";
+
     locale = Locale.FRANCE;
     
     sLocaleDate =  "25/01/1970";
@@ -87,6 +99,13 @@
 
     sLocaleShortDate =  "25/01/70";
     sLocaleShortTime = "12:31";
+    sLocaleShortDateTime = "25/01/70 12:31";
+
+    sLocaleMediumDate = "25 janv. 1970";
+    sLocaleLongDate = "25 janvier 1970";
+    sLocaleFullDate = "dimanche 25 janvier 1970";
+    sLocaleMediumTime = "12:31:40";
+    sLocaleMediumDateTime = "25 janv. 1970 12:31:40";
   }
 
   public void tearDown() {}
@@ -109,6 +128,28 @@
 
   }
 
+  public void testCalendarDateLongerStyles() {
+
+// formatted strings using default locale with styles medium, long and full
+    assertEquals("wrong medium formatted string", sDefaultMediumDate,
+        BasicCalendarDisplay.formatCalendarDate(calendar, DateFormat.MEDIUM, deflocale));
+    assertEquals("wrong long formatted string", sDefaultLongDate,
+        BasicCalendarDisplay.formatCalendarDate(calendar, DateFormat.LONG, deflocale));
+    assertEquals("wrong full formatted string", sDefaultFullDate,
+        BasicCalendarDisplay.formatCalendarDate(calendar, DateFormat.FULL, deflocale));
+  }
+
+  public void testCalendarDateLongerStylesWithLocale() {
+
+// formatted strings using locale-specific locale with styles medium, long and full
+    assertEquals("wrong medium formatted string", sLocaleMediumDate,
+        BasicCalendarDisplay.formatCalendarDate(calendar, DateFormat.MEDIUM, locale));
+    assertEquals("wrong long formatted string", sLocaleLongDate,
+        BasicCalendarDisplay.formatCalendarDate(calendar, DateFormat.LONG, locale));
+    assertEquals("wrong full formatted string", sLocaleFullDate,
+        BasicCalendarDisplay.formatCalendarDate(calendar, DateFormat.FULL, locale));
+  }
+
   public void testCalendarTime() {
 
 // formatted string using default locale with style short
@@ -133,6 +174,28 @@
     
     assertTrue("wrong short formatted string", sDefaultShortDateTime.compareTo(sDateFormatted) == 0);
 
+  }
+
+  public void testCalendarTimeMedium() {
+// formatted strings using both locales with style medium
+    assertEquals("wrong medium formatted string", sDefaultMediumTime,
+        BasicCalendarDisplay.formatCalendarTime(calendar, DateFormat.MEDIUM, deflocale));
+    assertEquals("wrong medium formatted string", sLocaleMediumTime,
+        BasicCalendarDisplay.formatCalendarTime(calendar, DateFormat.MEDIUM, locale));
+  }
+
+  public void testCalendarDateTimeMedium() {
+// formatted string using default locale with style medium
+    assertEquals("wrong medium formatted string", sDefaultMediumDateTime,
+        BasicCalendarDisplay.formatCalendarDateTime(calendar, DateFormat.MEDIUM, DateFormat.MEDIUM, deflocale));
+  }
+
+  public void testCalendarDateTimeWithLocale() {
+// formatted strings using locale-specific locale with styles short and medium
+    assertEquals("wrong short formatted string", sLocaleShortDateTime,
+        BasicCalendarDisplay.formatCalendarDateTime(calendar, DateFormat.SHORT, DateFormat.SHORT, locale));
+    assertEquals("wrong medium formatted string", sLocaleMediumDateTime,
+        BasicCalendarDisplay.formatCalendarDateTime(calendar, DateFormat.MEDIUM, DateFormat.MEDIUM, locale));
   }
 
   public void testCalendarDates() {
@@ -142,6 +205,18 @@
     String sDateFormatted = c.formatCalendarDates(calendar);
 
     assertTrue("wrong short formatted string", sDefaultShortDate.compareTo(sDateFormatted) == 0);
+  }
+
+  public void testCalendarDatesWithLocale() {
+    // The style is given to the constructor, so each style needs its own instance.
+    assertEquals("wrong short formatted string", sLocaleShortDate,
+        new CalendarDateDisplay(DateFormat.SHORT, locale).formatCalendarDates(calendar));
+    assertEquals("wrong medium formatted string", sLocaleMediumDate,
+        new CalendarDateDisplay(DateFormat.MEDIUM, locale).formatCalendarDates(calendar));
+    assertEquals("wrong long formatted string", sLocaleLongDate,
+        new CalendarDateDisplay(DateFormat.LONG, locale).formatCalendarDates(calendar));
+    assertEquals("wrong full formatted string", sLocaleFullDate,
+        new CalendarDateDisplay(DateFormat.FULL, locale).formatCalendarDates(calendar));
   }
 
   /**
